The art tests prove that every texture property points at an image of the declared size. They say nothing about the reverse. A png left in the theme's sprite folder or background folder after a property is renamed or dropped goes unnoticed. It ships with the mod, nothing loads it, and it drifts out of date. The suite should also fail when an image in a folder that holds the theme's art is not claimed by any texture. The failure should name that file, so stale art is found at build time and not by hand.

Today `everyTextureHasArtAtItsSizeWhereTheGameLoadsIt` walks the values from `GameHost.texturesOf` and works out a classpath path for each one. For a `Texture` that path is `assets/<namespace>/textures/gui/sprites/<id>.png`. For a `BackgroundTexture` it is `assets/<namespace>/<path>`. The test opens each path, asserts the stream is not null, decodes the image and compares its pixel size with the declared width and height. This is a one-way check: from declaration to file. Nothing goes from file to declaration, so an image nobody names can sit in the folder forever.

To close that gap, the path computation has to be shared between two tests. It currently lives inline as two local variables, `path` and `size`, filled by an if/else. I want to lift it into a small private helper that returns both values together. A private record with `path` and `size` fits this well. The file already relies on pattern matching for `instanceof`, so records are available too. The existing test then reads `art.path()` and `art.size()`, and its assertions, messages and order stay exactly as they are. The explanatory comments about where sprites and backgrounds are looked up move with the code into the helper, so they stay true.

The new test first builds the set of declared art paths from the same `texturesOf` values. I don't hard-code folder names; I take the parent folder of each declared path. For the entries checked in the first test, those folders are `assets/combine/textures/gui/sprites/blackstone` and `assets/combine/textures/gui/blackstone`. Deriving them this way means a future texture in a new namespace or folder brings its folder under the check automatically. That matches the promise in the header comment that adding a property to `BlackstoneTextures` brings it under all the checks.

For each folder, the test resolves the classpath URL, asserts it is not null, turns it into a `Path` and lists it with `Files.list`. The listing is not recursive. That matters here, because `gui/sprites/blackstone` is not nested inside `gui/blackstone`, so the two folders never see each other's files. Every name ending in `.png` is joined back onto the folder and must be in the declared set. Otherwise the test fails with the path followed by "is not the art of any texture".

Two examples make the difference concrete. Suppose the sprite folder holds only files whose names match declared ids plus a leftover `widget_button_button_old.png`. Today all three tests pass, because the leftover is never looked at. With the new test, the path `assets/combine/textures/gui/sprites/blackstone/widget_button_button_old.png` is not in the declared set, so the assertion fails with that path in the message. In the background folder, `background_backpack.png` is declared through the `BackgroundTexture` path `textures/gui/blackstone/background_backpack.png`. Its full path `assets/combine/textures/gui/blackstone/background_backpack.png` is in the set, so it passes under both the old and new code.

Filtering on `.png` is deliberate. Sprite folders can legitimately carry sidecar files such as `.png.mcmeta`, and those end in `.mcmeta`, not `.png`, so they are not treated as orphaned art. Directories inside the folder are almost certainly not named with a `.png` suffix, so the plain name filter is enough without asking whether each entry is a regular file.

I considered scanning a fixed folder instead, such as the whole `assets/combine/textures/gui` tree. That would pull in art belonging to other themes or to the mod itself, and this test has no business owning it. Limiting the scan to folders that already hold at least one of this theme's declared images keeps the rule about this theme's set, which is the file's job. I also considered checking the opposite direction inside the existing size test by collecting paths as it goes. That would tangle two separate failures into one method, and a missing file would stop the loop before the orphan check ran.

One edge case is how resources are laid out at test time. `Path.of(url.toURI())` works when the resources sit in a directory on the classpath, which is the usual layout when tests run from the build output. If they came from a jar, the URI would not map to the default file system and the call would throw. That is a loud failure, not a silent pass, which I prefer. A second edge case is several classpath roots holding the same folder name. `getResource` returns the first match, which is probably the theme's own resources directory, so the check covers the folder the game most likely loads from.

Apart from the helper, the changes are a handful of imports, all from the standard library: `URL`, `Files`, `Path`, `Set`, `TreeSet` and `Stream`. They go in alphabetical order among the existing ones. The header comment also needs a sentence saying that every image in those folders must belong to some texture, otherwise it would understate what the class checks. No existing assertion is loosened or removed. The first two tests are untouched, and the size test keeps every message it printed before.

The new test should pin down three things. Each folder holding declared art resolves on the classpath. Every `.png` in it maps back to a declared path. The message names the exact orphaned file. Using a `TreeSet` for both the declared paths and the folders keeps the iteration order stable, so if there are several orphans the one reported first is always the same and the failure is reproducible.

@@ -1,8 +1,9 @@
 /*
  * Tests the theme's concrete set by reading every texture through GameHost.texturesOf. The tests
  * check exact values for two entries, the rule that ids follow property names, the rule that state
- * variants keep their plain entry's size and padding, and that each image resource exists at its
- * declared size. Adding a property to BlackstoneTextures brings it under all these checks.
+ * variants keep their plain entry's size and padding, that each image resource exists at its
+ * declared size, and that every image in the folders holding that art belongs to some texture.
+ * Adding a property to BlackstoneTextures brings it under all these checks.
  */
 package top.solvazo.combine.theme.blackstone.vanilla;
 
@@ -12,10 +13,16 @@
 
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.Test;
 import top.solvazo.combine.core.paint.BackgroundTexture;
@@ -30,6 +37,10 @@
      * widget_slider_slider_active_hover splits into widget_slider_slider_active and hover.
      */
     private static final Pattern STATE = Pattern.compile("(.+)_(active|disabled|hover)");
+
+    /** Where the game reads a texture's image from, and the pixel size that image must decode to. */
+    private record Art(String path, List<Integer> size) {
+    }
 
     @Test
     void ofHandsOutTexturesHoldingWhatTheirCallsGave() {
@@ -69,26 +80,53 @@
     @Test
     void everyTextureHasArtAtItsSizeWhereTheGameLoadsIt() throws Exception {
         for (Object value : GameHost.texturesOf(BlackstoneTexturesImpl.of()).values()) {
-            String path;
-            List<Integer> size;
-            if (value instanceof Texture sprite) {
-                // Sprites are found under textures/gui/sprites by id, and backgrounds at their own
-                // path. Both are read as classpath resources, so a missing file fails on the null
-                // stream.
-                path = "assets/" + sprite.getNamespace() + "/textures/gui/sprites/" + sprite.getId() + ".png";
-                size = List.of(sprite.getWidth(), sprite.getHeight());
-            } else {
-                BackgroundTexture background = (BackgroundTexture) value;
-                path = "assets/" + background.getNamespace() + "/" + background.getPath();
-                size = List.of(background.getWidth(), background.getHeight());
-            }
-            try (InputStream in = getClass().getClassLoader().getResourceAsStream(path)) {
-                assertNotNull(in, path);
+            // Art is read as a classpath resource, so a missing file fails on the null stream.
+            Art art = artOf(value);
+            try (InputStream in = getClass().getClassLoader().getResourceAsStream(art.path())) {
+                assertNotNull(in, art.path());
                 BufferedImage image = ImageIO.read(in);
                 // The decoded pixel size must equal the declared width and height, so the
                 // background must be 18 by 18.
-                assertEquals(size, List.of(image.getWidth(), image.getHeight()), path);
+                assertEquals(art.size(), List.of(image.getWidth(), image.getHeight()), art.path());
             }
         }
     }
+
+    @Test
+    void everyImageBesideTheArtBelongsToSomeTexture() throws Exception {
+        Set<String> declared = new TreeSet<>();
+        for (Object value : GameHost.texturesOf(BlackstoneTexturesImpl.of()).values()) {
+            declared.add(artOf(value).path());
+        }
+        // Each folder that holds declared art is listed, sprites and backgrounds alike. A png there
+        // that no property names is art the game never loads, usually left behind by a rename.
+        Set<String> folders = new TreeSet<>();
+        for (String path : declared) {
+            folders.add(path.substring(0, path.lastIndexOf('/')));
+        }
+        for (String folder : folders) {
+            URL url = getClass().getClassLoader().getResource(folder);
+            assertNotNull(url, folder);
+            List<String> images;
+            try (Stream<Path> files = Files.list(Path.of(url.toURI()))) {
+                images = files.map(file -> file.getFileName().toString())
+                        .filter(name -> name.endsWith(".png")).sorted().toList();
+            }
+            for (String name : images) {
+                String path = folder + "/" + name;
+                assertTrue(declared.contains(path), path + " is not the art of any texture");
+            }
+        }
+    }
+
+    private static Art artOf(Object value) {
+        if (value instanceof Texture sprite) {
+            // Sprites are found under textures/gui/sprites by id, and backgrounds at their own path.
+            return new Art("assets/" + sprite.getNamespace() + "/textures/gui/sprites/" + sprite.getId() + ".png",
+                    List.of(sprite.getWidth(), sprite.getHeight()));
+        }
+        BackgroundTexture background = (BackgroundTexture) value;
+        return new Art("assets/" + background.getNamespace() + "/" + background.getPath(),
+                List.of(background.getWidth(), background.getHeight()));
+    }
 }
